Social sign-in providers often return a person's name as one display string, such as "Ada Lovelace", but the enrollment payload holds a given name and a family name only. Today every caller has to split that string itself before filling the builder, and each may do it differently. Code that wants to show the person's name back also has to glue the two parts together by hand. The enrollment builder should accept a single full name and fill both name fields consistently. A built enrollment should also hand back a combined full name. The JSON sent to the server and the parcel contents must not change.

The enrollment carries six strings, and two of them, givenName and familyName, are the parts of a person's name. The builder has one setter for each, and the instance has one getter for each. Nothing in the class deals with a name as a whole. The callers I know of build the enrollment from a sign-in page and set only the email so far. Once they start passing names from a social provider, they will usually hold a single display name. The splitting logic would then land in every caller, and each copy could split differently.

The natural home for that logic is the builder, because the builder already exists to turn loosely shaped input into the six fields. I add a setter that takes the whole name and fills givenName and familyName from it. I also add a getter on the built instance that joins them again. No new fields are introduced, so Gson keeps serialising the same six keys. writeToParcel and the Parcel constructor keep visiting the same six strings in the same order. The wire format and the parcel layout stay exactly as they are.

Splitting has to pick a rule. I split at the last run of whitespace. Everything before it becomes the given name and the final word becomes the family name. The other obvious choice, splitting at the first space, turns "Jean Paul Sartre" into given "Jean" and family "Paul Sartre". The last-word rule keeps the compound first name together, which suits the common case of multi-part given names. It cannot be right for every naming convention. That is why the individual setters stay the precise tool, and the new setter only covers the common convenience.

For whitespace I deliberately use the same test that String.trim uses, a character at or below the space character. The input is trimmed first, so its last character is never treated as a separator. The family part is therefore never empty, and the given part always starts with a real character. I trim the given part once more, so that "Ada   Lovelace" does not leave trailing spaces in the given name. If I used Character.isWhitespace instead, a trailing em space could survive trim and produce an empty family name. Matching trim avoids that case entirely.

The edge cases follow from the rule. A null or blank full name clears both name fields to null, the same value they have when left unset. A single word such as "Cher" becomes the given name, and the family name is set to null. I do not leave the family name as it was, because that would mix the family name from an earlier call with a new given name. Setter calls apply in order, so calling setGivenName after setFullName overrides just the given part. Each built instance copies the builder's values, so building before and after setFullName still gives independent instances.

getFullName works in the opposite direction. It trims each part, skips any part that is null or blank, joins the remaining parts with one space, and returns null when neither part holds text. Returning null rather than an empty string keeps it consistent with the other getters, which return null for unset values.

Under the present lines, a caller holding "Jean Paul Sartre" must split it themselves, and nothing on the instance recombines it. Under the new lines, setFullName("Jean Paul Sartre") gives givenName "Jean Paul" and familyName "Sartre", and getFullName returns "Jean Paul Sartre". setFullName("  Ada Lovelace ") gives "Ada" and "Lovelace". setFullName("Cher") gives "Cher" and null, and getFullName returns "Cher".

A test should cover the multi-word, single-word, padded, doubled-space and null or blank inputs. It should check that a later setGivenName overrides the split value. It should check that getFullName returns null when both parts are absent. It should also confirm that an enrollment built through setFullName serialises to the same JSON keys and round-trips through a Parcel with the split values intact. The class header comment gets one sentence describing the convenience, so the documentation matches the builder.

@@ -3,7 +3,9 @@
  * through the nested Builder and mapped to JSON keys by Gson's @SerializedName. It also passes
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * visit the six strings in the same order, since a Parcel carries no field names. A field left
- * unset on the builder stays null and round-trips as null.
+ * unset on the builder stays null and round-trips as null. A single display name, as social
+ * providers often return it, can be handed to the builder whole and is split into the given and
+ * family names; the built instance joins them back on request.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -105,6 +107,22 @@
         return givenName;
     }
 
+    /**
+     * Joins the given and family names with a single space, skipping whichever is null or blank,
+     * and returns null when neither holds any text.
+     */
+    public String getFullName() {
+        boolean hasGiven = givenName != null && !givenName.trim().isEmpty();
+        boolean hasFamily = familyName != null && !familyName.trim().isEmpty();
+        if (hasGiven && hasFamily) {
+            return givenName.trim() + " " + familyName.trim();
+        }
+        if (hasGiven) {
+            return givenName.trim();
+        }
+        return hasFamily ? familyName.trim() : null;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -144,6 +162,30 @@
             return this;
         }
 
+        /**
+         * Splits a single display name at its last run of whitespace: everything before it goes
+         * to the given name and the final word to the family name. A name without whitespace
+         * becomes the given name only and clears the family name; null or blank clears both.
+         * Later calls to the individual name setters override the split values.
+         */
+        public Builder setFullName(String fullName) {
+            if (fullName == null || fullName.trim().isEmpty()) {
+                this.givenName = null;
+                this.familyName = null;
+                return this;
+            }
+            String trimmed = fullName.trim();
+            int split = lastWhitespace(trimmed);
+            if (split < 0) {
+                this.givenName = trimmed;
+                this.familyName = null;
+            } else {
+                this.givenName = trimmed.substring(0, split).trim();
+                this.familyName = trimmed.substring(split + 1);
+            }
+            return this;
+        }
+
         public Builder setGivenName(String givenName) {
             this.givenName = givenName;
             return this;
@@ -158,5 +200,17 @@
             this.postalCode = postalCode;
             return this;
         }
+
+        /**
+         * Index of the last character that String.trim would treat as whitespace, or -1.
+         */
+        private static int lastWhitespace(String text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) <= ' ') {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
